The address list misreads some of the values in each row's map. When a field such as the receiver name, area or detail address is missing, the row shows the literal word "null", for example "null No. 5 Road". The default flag only counts when it is exactly the string "1". If the data holds the number 1, 1.0 or true, the default address shows as unchecked and its checkbox stays enabled. Rows should show missing fields as blank, and the default address should be recognised whichever of these forms the flag arrives in.

The adapter takes a `List<Map<String, Object>>` and binds each map straight into the row. The name and phone go through `String.valueOf(item.get(...))`. The address is built by string concatenation, `item.get("receiverArea") + " " + item.get("receiverAddress")`. The default checkbox is set from `"1".equals(item.get("receiverDefault"))`. All three read an `Object` from the map and treat it as if it were always a non-null string. The map is typed `Object`, so nothing guarantees that.

The first weakness is missing values. `String.valueOf(null)` for an `Object` argument returns the four-character text "null". String concatenation does the same. A map without `receiverName` therefore puts "null" in the name field. A map without `receiverArea` but with `receiverAddress` = "No. 5 Road" renders as "null No. 5 Road". If both are missing the row reads "null null". None of that is meant for a user.

The second weakness is the default flag. `"1".equals(x)` is only true when `x` is a `String` equal to "1". These maps probably come from parsed JSON. A generic JSON-to-map conversion commonly turns an integer field into a `Double`, so `receiverDefault` holds 1.0. A backend may also send a boolean true. In both cases the comparison is false. The default address then renders unchecked, and because `setEnabled(!isDefault.isChecked())` follows, its checkbox stays enabled. The user can tap "set as default" on the address that already is the default, and no row in the list looks like the default at all.

I want one consistent way to read values out of the row map, and I keep it inside the adapter, since reading the map is exactly this class's job. A small static `textOf(item, key)` returns "" for a missing or null value and `String.valueOf(value)` otherwise. Non-null strings display exactly as before. I deliberately do not trim or reformat non-null text, so nothing that renders correctly today changes. An `addressOf(item)` builds the area-plus-detail line from `textOf`. It only inserts the single space when both parts are non-empty, which avoids a stray leading or trailing space. When both parts are present the output is the same `area + " " + detail` as now.

For the flag, `isDefaultAddress(Object value)` accepts three forms. A `Boolean` counts as itself. A `Number` counts when `doubleValue() == 1`, which covers `Integer` 1, `Long` 1 and `Double` 1.0 alike. A `String` counts when it equals "1" after trimming. Everything else, including null, is false. The string "1" still gives true and "0" still gives false, so callers whose data already uses strings see no difference.

One alternative the code itself suggests is to convert the values where the list is filled, in the page that builds it. That would fix one caller but leave the adapter fragile for any other list it is handed. It would also mean touching code outside this class. Another is to compare `String.valueOf(item.get("receiverDefault"))` against "1". That still fails for 1.0, whose string form is "1.0", and for true. Checking the runtime type is the only option that handles all three shapes without guessing from text.

Two examples. Take a map with `receiverName` missing, `receiverArea` null and `receiverAddress` = "No. 5 Road". Today the row shows "null" as the name and "null No. 5 Road" as the address. Afterwards it shows an empty name and "No. 5 Road". Take a map with `receiverDefault` = 1.0 (a `Double`). Today the checkbox is unchecked and enabled. Afterwards it is checked and disabled, which matches the existing rule in the comment above it that the default can only be replaced by another address, not cleared here.

The click handling does not change. Tapping the checkbox still unchecks it locally and forwards `onItedefault(position)`, and the page reloads the list. After the reload, the newly chosen default is recognised even when the server answers with a numeric flag. Before, the user's choice would silently appear not to have taken effect. The recycling comment in `getView` stays true, because every text and check state is still assigned on every bind. The header comment at the top of the file describes what rows show, so I extend it to say how missing fields and the flag are read.

Edge cases worth pinning in a test: `receiverDefault` as "1", " 1", 1, 1L, 1.0 and true should all yield a checked, disabled box. "0", 0, 0.0, false, 2 and a missing key should yield unchecked and enabled. For the address, four combinations matter. Both present gives "area detail", area only gives "area", detail only gives "detail", and neither gives "". A name of null should produce an empty TextView rather than "null". Because the helpers are static and take plain maps and objects, they can be tested without inflating views.

Nothing that callers rely on changes. The constructor, `setOnItemClickListener`, the listener interface, `getItem` and `getItemId` keep their signatures and results. The page that creates the adapter with `this, this, getLayoutInflater(), list` and sets its listener compiles and behaves as before, apart from the corrected row contents.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of address maps to rows that show name, phone, area plus detail address, and a
- * default checkbox. Taps on the checkbox, edit and delete are forwarded to OnItemClickListener
+ * default checkbox. Missing or null fields are shown as blank text, and the default flag counts as
+ * set when it is the string "1", a number equal to 1 or Boolean true.
+ * Taps on the checkbox, edit and delete are forwarded to OnItemClickListener
  * with the row position. The caller keeps the list, changes it in place and refreshes the adapter.
  * A listener must be set before any row is tapped.
  */
@@ -71,18 +73,43 @@
         return position;
     }
 
+    /**
+     * Returns the value stored under key as display text; a missing key or a null value gives an
+     * empty string instead of the word "null".
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins area and detail address with one space, leaving out the space when either part is
+     * empty so that a missing part does not show up as "null" or as a stray blank.
+     */
+    private static String addressOf(Map<String, Object> item) {
+        String area = textOf(item, "receiverArea");
+        String detail = textOf(item, "receiverAddress");
+        if (area.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return area;
+        }
+        return area + " " + detail;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views are reused, so every text, check state and listener below is set again on
         // each call; otherwise a row would keep the previous item's values.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_shipping_address, parent, false);
         Map<String, Object> item = list.get(position);
-        ((TextView) view.findViewById(R.id.receiver_name)).setText(String.valueOf(item.get("receiverName")));
-        ((TextView) view.findViewById(R.id.receiver_phone)).setText(String.valueOf(item.get("receiverPhone")));
-        ((TextView) view.findViewById(R.id.receiver_address)).setText(item.get("receiverArea") + " " + item.get("receiverAddress"));
+        ((TextView) view.findViewById(R.id.receiver_name)).setText(textOf(item, "receiverName"));
+        ((TextView) view.findViewById(R.id.receiver_phone)).setText(textOf(item, "receiverPhone"));
+        ((TextView) view.findViewById(R.id.receiver_address)).setText(addressOf(item));
         CheckBox isDefault = view.findViewById(R.id.receiver_default);
         // 默认地址只能换成另一条，不能在这里取消
-        isDefault.setChecked("1".equals(item.get("receiverDefault")));
+        isDefault.setChecked(isDefaultAddress(item.get("receiverDefault")));
         isDefault.setEnabled(!isDefault.isChecked());
         // A new listener is created on each bind so that it captures this call's position and not
         // the one the recycled view first showed.
@@ -111,4 +138,22 @@
         view.findViewById(R.id.tv_delete).setOnClickListener(listener);
         return view;
     }
+
+    /**
+     * Reads the receiverDefault flag. Parsed data may hold it as the string "1", as a number
+     * (1 or 1.0) or as a boolean, so each form is accepted; anything else, including null, means
+     * the address is not the default.
+     */
+    private static boolean isDefaultAddress(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            return "1".equals(((String) value).trim());
+        }
+        return false;
+    }
 }
